The cart screen can't be built with checkout held back. The main checkout button always comes out enabled, and the second button looks only at whether the cart has shipping groups, so a screen that knows checkout must wait still offers a live button and no explanation.

Let the caller hold checkout and give a reason as a text resource. Both buttons should then be disabled, the reason should appear once, directly above the first button, and the built result should not be enabled. Asking for a hold after a button is already in place should fail clearly. Screens that never ask for a hold must stay as they are.

The gap is easiest to find in the two button methods. addCheckoutButton passes a literal true to setEnabled, so nothing the caller knows can influence it. addTitle passes the negation of cart.hasNoShippingGroups(), which is a fact about the cart and nothing else. A screen that wants checkout to wait for some other reason has no way to say so while it assembles its modules.

The one related input is the argument to build, which is stored as the enabled flag of the result. It arrives after the buttons are finished and it does not touch them. A caller can therefore pass false and receive a result marked as not enabled whose list still contains an enabled checkout button. The two signals can contradict each other, and the builder offers no means of bringing them into line.

A disabled button alone is a poor answer for the shopper, because it looks broken when nothing explains it. The builder already knows how to show a single centred line of text: addEmptyCartText makes a CommonTextViewModel, sets its gravity and gives it a module id. A hold should carry a reason in the same form, so the explanation travels with the state that makes it necessary.

I want one call, holdCheckout, that takes the text resource of the reason and records both facts. The obvious alternative is a boolean parameter on each button method. That makes the caller repeat the same decision at every button and again at build, and it leaves the explanation as a separate step that is easy to forget. One setting on the builder covers the buttons, the text and the result together.

Another alternative is to let build decide, since it already receives a flag. I reject that because the buttons have been built by then, and changing them would depend on what CheckoutSubmitButtonItem allows after construction, which I would have to check. It would also alter what callers who pass false get today: their checkout button would suddenly turn disabled. A hold has to be something a caller asks for explicitly.

That makes the order of calls matter. A hold that arrives after a button is in the list cannot reach that button, and silently accepting it would produce exactly the contradiction I am trying to remove. So the builder remembers whether a button has been added, and holdCheckout throws an IllegalStateException in that case. It is a programming mistake in a fixed chain of calls, so it should show up the first time that chain runs.

Both buttons need the same treatment on their way into the list, so a small private method, appendButton, does it. When checkout is held and no button has been added yet, it puts the reason in first; then it adds the button and records the fact. Because the same flag governs both the text and the late-call check, the reason appears at most once, even when a screen has both buttons. Its module id therefore does not repeat within one list either.

The text model now has two users, so I move its construction into centredText, which takes the text resource and the module id. addEmptyCartText keeps its resource, its colour, its gravity and its id, and still appends one module. The hold reason reuses the empty-cart colour. That is a slight stretch of the name ColorIds.emptyCartColor, but it keeps the two single-line messages alike and avoids relying on a colour resource that I would first have to confirm.

Take a cart with at least one shipping group, and a fresh builder on which the caller runs addCheckoutButton and then build(false). Under the present lines the list holds one module, a button with setEnabled(true), and the result receives false. With the new lines and no hold, the outcome is the same: checkoutHeld is false, so the button gets true, no text is added, and false is passed on.

Now put holdCheckout in front with some reason resource and finish with build(true). The list holds two modules, the centred reason and then the button, which is built with setEnabled(false). The result receives true && !true, which is false. If addTitle follows the checkout button, the list grows to three modules and not four, because the reason is already in place, and that second button is disabled although the cart has a shipping group.

For addTitle the two conditions combine with a logical and. A cart without shipping groups still yields a disabled button whether or not there is a hold, and a hold can only take the enabled state away, never grant it. The cart is still asked first, as it is today. A caller with an empty cart that also holds checkout gets the reason above the button, which seems right, since it asked for that explanation.

A few sequences deserve a thought. Calling holdCheckout twice before any button simply replaces the reason, which is harmless because nothing has been shown yet. Holding without ever adding a button leaves the list alone and only turns the result's flag off. A result built before the hold keeps the flag it was given, although it shares the modules list by reference, so buttons added afterwards still reach it. That sharing exists already, and the comment on the new method speaks of results built after the call.

Existing callers are unaffected in how they obtain the builder. The factory's create takes a CartBO and constructs it, and the constructor's arguments do not change, because the hold is optional state set later and not something to inject. The signatures of the add methods and of build stay as they are too. The comments on addCheckoutButton, addTitle and build do need attention, since each describes an enabled state that a hold now overrides.

A test should pin the unheld paths first: one enabled module from addCheckoutButton, and the argument of build passed on unchanged for both true and false. With a hold it should check the order of reason and button, the disabled state of both buttons, a single reason when both are present, and a flag of false from build(true). It should also confirm that a second hold before any button replaces the first reason, and that a hold after either button throws.

@@ -83,6 +83,21 @@
     private final int nextId;
     private int firstId;
     private int secondId;
+
+    /**
+     * True once holdCheckout has been called. It disables every button added afterwards and the
+     * result that build returns.
+     */
+    private boolean checkoutHeld;
+    /**
+     * Text resource shown above the first button; meaningful only while checkoutHeld is true.
+     */
+    private int holdReason;
+    /**
+     * True once addCheckoutButton or addTitle has appended a button. From then on a hold would
+     * come too late, and the hold reason, if there is one, is already in the list.
+     */
+    private boolean buttonAdded;
 
     private CheckoutProgressState savedItemsModule;
 
@@ -125,8 +140,28 @@
     }
 
     /**
-     * Appends a submit button that is always enabled, carries an icon and the checkout paddings,
-     * and uses baseId as its id.
+     * Holds checkout on this screen. Every button added afterwards is disabled, the first of them
+     * is preceded by a centred line with the given reason, and a result built after this call is
+     * not enabled, whatever build is given. Call it before the first button, because a button
+     * already in the list keeps the state it was built with. Until then a second call replaces
+     * the reason.
+     *
+     * @param reason text resource that tells the shopper why checkout has to wait
+     * @throws IllegalStateException if a button has already been added
+     */
+    public CartModulesBuilder holdCheckout(int reason) {
+        if (buttonAdded) {
+            throw new IllegalStateException("holdCheckout must be called before a button is added");
+        }
+
+        checkoutHeld = true;
+        holdReason = reason;
+        return this;
+    }
+
+    /**
+     * Appends a submit button that is enabled unless checkout is held, carries an icon and the
+     * checkout paddings, and uses baseId as its id.
      */
     public CartModulesBuilder addCheckoutButton() {
         CheckoutSubmitButtonItem.Builder buttonBuilder = this.buttonBuilderProvider.get();
@@ -136,20 +171,15 @@
                 .enableIcon()
                 .setPaddingBottom(DimenIds.checkoutButtonPaddingBottom)
                 .setPaddingEnd(DimenIds.checkoutButtonPaddingEnd)
-                .setEnabled(true)
+                .setEnabled(!checkoutHeld)
                 .build();
 
-        modules.add(button);
+        appendButton(button);
         return this;
     }
 
     public CartModulesBuilder addEmptyCartText() {
-        CommonTextViewModel title = new CommonTextViewModel(ResourceIds.emptyCartText, ColorIds.emptyCartColor, BoolIds.commonText);
-        // Gravity.CENTER centres the text both horizontally and vertically within its view.
-        title.gravity = Gravity.CENTER;
-        title.moduleId = "COMMON_SINGLE_TEXT_EMPTY_CART_ID";
-
-        modules.add(title);
+        modules.add(centredText(ResourceIds.emptyCartText, "COMMON_SINGLE_TEXT_EMPTY_CART_ID"));
         return this;
     }
 
@@ -202,18 +232,18 @@
 
     /**
      * Appends a second button that uses the caller's text resource and baseId. Unlike
-     * addCheckoutButton it sets no icon or paddings, and it is enabled only while the cart has at
-     * least one shipping group.
+     * addCheckoutButton it sets no icon or paddings, and it is enabled only when the cart has at
+     * least one shipping group and checkout is not held.
      */
     public CartModulesBuilder addTitle(int text) {
         CheckoutSubmitButtonItem.Builder buttonBuilder = buttonBuilderProvider.get();
         CheckoutSubmitButtonItem button = buttonBuilder
                 .setButtonId(baseId)
                 .setButtonType(text)
-                .setEnabled(!cart.hasNoShippingGroups())
+                .setEnabled(!cart.hasNoShippingGroups() && !checkoutHeld)
                 .build();
 
-        modules.add(button);
+        appendButton(button);
         return this;
     }
 
@@ -239,8 +269,32 @@
     }
 
     /**
-     * cartIsFinal is stored as the enabled flag of the result. The modules list and id set are
-     * passed by reference, not copied.
+     * Appends a button and, when checkout is held, puts the reason directly above the first one.
+     * A later button gets no second copy, so the module id of the reason stays unique in the list.
+     */
+    private void appendButton(CheckoutSubmitButtonItem button) {
+        if (checkoutHeld && !buttonAdded) {
+            modules.add(centredText(holdReason, "COMMON_SINGLE_TEXT_CHECKOUT_HOLD_ID"));
+        }
+
+        modules.add(button);
+        buttonAdded = true;
+    }
+
+    /**
+     * Creates the single-line text module shared by the empty-cart text and the hold reason.
+     */
+    private CommonTextViewModel centredText(int text, String moduleId) {
+        CommonTextViewModel line = new CommonTextViewModel(text, ColorIds.emptyCartColor, BoolIds.commonText);
+        // Gravity.CENTER centres the text both horizontally and vertically within its view.
+        line.gravity = Gravity.CENTER;
+        line.moduleId = moduleId;
+        return line;
+    }
+
+    /**
+     * cartIsFinal is stored as the enabled flag of the result, except that a held checkout always
+     * stores false. The modules list and id set are passed by reference, not copied.
      */
     public CheckoutModules2 build(boolean cartIsFinal) {
         return new CheckoutModules2(
@@ -250,7 +304,7 @@
                 baseId,
                 firstId,
                 secondId,
-                cartIsFinal
+                cartIsFinal && !checkoutHeld
         );
     }
 }
